The person row binding hands out its close button, title and divider as three unrelated views. A row that has no title, or that cannot be closed, must be put together by every caller: hide the right views, keep the divider consistent with them, and undo it all when the row is reused for another person. Forgetting one step leaves a stray divider or a dead close button. Let a caller say in one step what title the row has and what closing it does, with the three views following from that. Rows that do not use this must look and behave as before.

The binding exposes closeButton, titleText and divider as public final fields and stops there. The only instance method around them is getRoot, which returns the FrameLayout. Nothing in the class says how the three views relate, although the divider only makes sense while there is something for it to set apart. Whoever wants a row without a title or without a close action has to work out that relation and write it down elsewhere.

That matters most for reused rows. A view holder in the people feature keeps a PersonRowBinding that it inflates without attaching, so one set of views probably serves several people in turn. Code that only hides the title when it is empty, and never shows it again, works for the first person and goes wrong for the next. The safe form assigns every one of the three visibilities each time, and this is easy to get half right when it is repeated by hand.

I add one public method, showHeader, taking a nullable title and a nullable View.OnClickListener. Both values describe the row, so no separate flags are needed: an empty title means no title, and no listener means the row cannot be closed. The alternative the class already permits is to leave callers setting visibility through the fields, but that is precisely the repeated work. An extra boolean for the divider would allow combinations such as a divider with nothing beside it, so I derive it instead.

Take showHeader("Anna", null). The title is set and visible, the close button has its listener cleared and is gone, and the divider is visible because the title is. Calling showHeader(null, null) on the same row then clears the text and hides all three. With the present class, a caller who writes only titleText.setText(null) for that second person is left with an empty title and a divider whose visibility nobody has touched, plus whatever click listener was set earlier.

The listener is always assigned, even when it is null. Otherwise a row that used to be closable would keep the previous person's action on its button, and that action could run if something later made the button visible again. Setting text is handled the same way: TextView accepts null and treats it as empty, so the old title does not linger behind a hidden view. For the emptiness check I use TextUtils.isEmpty, which covers null and "" together and needs one import. A title of blanks only counts as a title; trimming is a decision for whoever supplies the text.

I hide with GONE and not INVISIBLE, since a row lacking these parts should not reserve room for them. Whether the layout positions the included part relative to one of these views still has to be checked, because a gone anchor can shift its neighbours. The included layout itself is not touched by the method, and its nested binding stays the way to reach its children.

Existing callers should notice nothing. No constructor parameter or field type changes, and the visibilities from the layout stand until someone calls the new method. After that call it owns the visibility of the three views and the close button's click listener, so a caller that sets them by hand as well will be overwritten on the next call. That is worth stating beside the fields, where such a caller looks, and the class comment should mention the method too.

A test should go through all four combinations of title and listener and check the three visibilities, with the divider hidden only when both are absent. It should also run a full row followed by an empty one and then a full one on the same binding, since reuse is where a missing reset would show. One more check is worthwhile: performing a click on the close button after a second call must reach the second listener and not the first.

@@ -3,9 +3,12 @@
  * included layout, which is wrapped in its own UnderlinedButtonsBinding. inflate creates the view
  * detached, optionally adds it to parent, and delegates to bind. bind checks each required id in
  * order and throws NullPointerException with the resource name of the first one missing.
+ * showHeader fills the title and the close button together and shows or hides them and the
+ * divider to match. Until it is called the views stay as the layout defines them.
  */
 package app.binding.people;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 
 public final class PersonRowBinding implements ViewBinding {
     @NonNull private final FrameLayout root;
+    /** showHeader sets its click listener and hides it when there is none. */
     @NonNull public final ImageButton closeButton;
+    /** showHeader sets its text and hides it when there is none. */
     @NonNull public final TextView titleText;
+    /** showHeader hides it when both the close button and the title are hidden. */
     @NonNull public final View divider;
     /**
      * Nested binding for the included subtree. Its children are reached through this object rather
@@ -94,4 +100,32 @@
         return root;
     }
 
+    /**
+     * Shows the given title and close action, and hides the views that have nothing to show. The
+     * divider stays visible while at least one of the two is present.
+     *
+     * Every call sets the state of all three views, so a reused row keeps nothing from the
+     * previous call.
+     *
+     * @param title text of the row, or null or empty for a row without a title
+     * @param onClose called when the close button is clicked, or null for a row that cannot be
+     *                closed
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onClose) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean closable = onClose != null;
+
+        titleText.setText(title);
+        // Assigned even when null, so that an earlier listener does not stay on the button.
+        closeButton.setOnClickListener(onClose);
+
+        setShown(titleText, hasTitle);
+        setShown(closeButton, closable);
+        setShown(divider, hasTitle || closable);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
